The filter undo handler only understands three operations: add/switch, intensity change and apply-to-all. Single-clip filter removal, removing filters from all clips, and applying one intensity to all clips are not recognised. They fall through to the default branch, which only refreshes the timeline, so undoing or redoing them changes nothing on screen. Undo and redo should restore the snapshot state for these operations too. Removals should put filters back or take them away again. A bulk intensity change should restore each clip's own intensity, and the existing operations should behave as they do today.

Today `onClipModified` switches on the option string. It knows `opt_filter_clip_mod_add`, `opt_filter_clip_mod_intensity` and `opt_filter_clip_mod_apply_all`. Anything else hits `default`, does nothing, and then reaches `TimelineRefresher.refreshFilters()`. The handler treats `undoInfo.dataSource` as the target state and ignores the `undo` flag. So an operation with no case of its own is effectively not undoable: the refresh repaints what is already there. Removal and bulk intensity are the obvious partners of the add and apply-all cases, and they are what slip through.

For a single-clip removal, the snapshot model already does the right thing in the add case. It looks up the clip's `FilterInfo` in the snapshot. If there is one, it calls `FilterHelper.addFilter`; if not, it calls `FilterHelper.removeFilter`. Undoing a removal means the snapshot still holds the filter, so the first branch puts it back. Redoing means the snapshot has none, so the second branch clears it. I can give `opt_filter_clip_mod_remove` a label that falls through into the add case. I don't need a second copy of the same lookup. The comment on that branch gains a sentence so it covers both directions.

Bulk removal is the same story at the level of the whole map. The apply-all case reads `getVideoClipFxMap()`. It calls `removeFilterFromAll()` when the map is null or empty, and otherwise walks `CanvasClipUpdater.getFilterIds()`, restoring or removing clip by clip. Undoing a remove-all meets a populated map and restores each filter at its stored intensity. Redoing meets an empty map and clears everything in one call. So `opt_filter_clip_mod_remove_all` also falls through, into the apply-all case. I update that case's comment so it mentions redoing a removal.

Bulk intensity cannot reuse apply-all. That loop removes the filter from any id missing in the map, and it re-adds the whole filter. For an intensity-only operation that is wrong. The single-clip intensity case sets the rule: touch only intensity, and leave the live filter alone when the snapshot has no entry. The new `opt_filter_clip_mod_intensity_all` case follows it across all ids. A null or empty map does nothing. Ids absent from the map are skipped, and present ids get `FilterHelper.updateFilterIntensity` with their stored value. I put this in a small private helper that takes the map, so the switch stays flat like the other cases.

One awkward detail is the intensity value. The intensity case passes `filterInfo.getIntensity()` to `updateFilterIntensity`. The apply-all loop takes `fxInfo.getFxIntensity()` and feeds it through `setIntensity`. I don't want to rely on the two getters having the same type. So I pull the seven lines that build a `FilterInfo` from a `VideoClipFxInfo` into a static `toFilterInfo` helper. The apply-all loop then calls it, and the intensity helper calls it and reads `getIntensity()`. The value goes through the same conversion the loop already uses, and the conversion lives in one place instead of two.

The alternative the code suggests is to call `UndoUtils.getFilterInfoById` for each id, as the single-clip cases do. But apply-all already reads the fx map straight from the data source, and the bulk operation is its twin. Staying with the map keeps both bulk paths reading the same structure. It also avoids a lookup per id.

Edge cases: an intensity-all snapshot can name a clip whose live filter has since gone away. `updateFilterIntensity` on such a clip is probably a no-op, and that should be checked; either way the handler does not invent a filter there, which matches the single-clip rule. For remove-all, ids returned by `getFilterIds` but missing from a non-empty map lose their filter, exactly as in apply-all. All new paths still end in `refreshFilters()`, because the refresh after the switch is untouched. Existing option strings keep their behaviour, and unknown options still only refresh. The apply-all loop builds the same `FilterInfo` fields as before, just through the helper.

Two examples. A clip c1 had a filter at intensity 0.6, and the user removes it and then undoes. Now the option `opt_filter_clip_mod_remove` falls to `default`, and c1 stays without a filter. With the change it falls into the add case, finds the snapshot `FilterInfo`, and calls `addFilter(c1, info, 0.6)`. Second, an intensity-all undo where the snapshot map holds a at 0.3 and b at 0.8, and `getFilterIds` returns a, b and c. Now nothing happens. With the change a goes back to 0.3, b to 0.8, and c is left as it is.

A test should pin four things. Undo and redo of single removal should add and remove the filter. Remove-all undo should restore each clip's package, mode and intensity, and redo should call `removeFilterFromAll`. Intensity-all should update only ids present in the map and never call add or remove. The existing three options should produce the same helper calls as before, with an unknown option still doing nothing but the refresh.

@@ -1,8 +1,9 @@
 /*
  * Restores filter state on undo and redo through modifications only; add and remove are empty.
- * Each option reapplies filters from the snapshot by clip id. Every path, including unknown
- * options, ends with refreshFilters. The undo flag is unused because the snapshot is the target
- * state.
+ * Each option reapplies filters from the snapshot by clip id. Single and bulk removals reuse the
+ * add and apply-all restores; a bulk intensity change restores only per-clip intensities. Every
+ * path, including unknown options, ends with refreshFilters. The undo flag is unused because the
+ * snapshot is the target state.
  */
 package com.cydalin.lib_common.module.edit.undo.impl;
 
@@ -36,9 +37,11 @@
     public void onClipModified(String curOpt, UndoInfo undoInfo, boolean undo) {
         switch (curOpt) {
             case "opt_filter_clip_mod_add":                 // 添加、切换滤镜
+            case "opt_filter_clip_mod_remove":              // 删除滤镜
                 FilterInfo filterInfo = UndoUtils.getFilterInfoById(undoInfo.dataSource, undoInfo.clipId);
                 // If the snapshot has no filter for this clip, the restored state had none, so the
-                // live filter is removed rather than kept.
+                // live filter is removed rather than kept. Undoing a removal takes the first branch
+                // and puts the snapshot filter back; redoing it takes the second.
                 if (filterInfo != null) {
                     FilterHelper.addFilter(undoInfo.clipId, filterInfo, filterInfo.getIntensity());
                 } else {
@@ -53,10 +56,14 @@
                     FilterHelper.updateFilterIntensity(undoInfo.clipId, filterInfo.getIntensity());
                 }
                 break;
+            case "opt_filter_clip_mod_intensity_all":   // 强度应用到全部片段
+                restoreIntensityForAll(undoInfo.dataSource.getVideoClipFxMap());
+                break;
             case "opt_filter_clip_mod_apply_all":       // 一键应用到全部片段
+            case "opt_filter_clip_mod_remove_all":      // 一键删除全部片段滤镜
                 ConcurrentHashMap<String, VideoClipFxInfo> fxInfoMap = undoInfo.dataSource.getVideoClipFxMap();
                 // A null or empty map means no clip had a filter, so filters are removed from
-                // every clip in one call.
+                // every clip in one call. This is also how redoing a bulk removal clears them.
                 if (fxInfoMap == null || fxInfoMap.isEmpty()) {
                     FilterHelper.removeFilterFromAll();
                 } else {
@@ -69,13 +76,7 @@
                             FilterHelper.removeFilter(fid);
                             continue;
                         }
-                        filterInfo = new FilterInfo();
-                        filterInfo.setCartoon(fxInfo.isCartoon());
-                        filterInfo.setStrokeOnly(fxInfo.isStrokeOnly());
-                        filterInfo.setGrayScale(fxInfo.isGrayScale());
-                        filterInfo.setIntensity(fxInfo.getFxIntensity());
-                        filterInfo.setFxPackageId(fxInfo.getFxPackageId());
-                        filterInfo.setFilterMode(fxInfo.getFxMode());
+                        filterInfo = toFilterInfo(fxInfo);
                         FilterHelper.addFilter(fid, filterInfo, filterInfo.getIntensity());
                     }
                 }
@@ -85,4 +86,35 @@
         }
         TimelineRefresher.refreshFilters();
     }
+
+    /**
+     * 按快照恢复全部片段的滤镜强度
+     */
+    private static void restoreIntensityForAll(ConcurrentHashMap<String, VideoClipFxInfo> fxInfoMap) {
+        // Only intensities change. Clips without a snapshot entry keep their live filter as it is,
+        // matching the single-clip intensity case.
+        if (fxInfoMap == null || fxInfoMap.isEmpty()) {
+            return;
+        }
+        for (String fid : CanvasClipUpdater.getFilterIds()) {
+            VideoClipFxInfo fxInfo = fxInfoMap.get(fid);
+            if (fxInfo != null) {
+                FilterHelper.updateFilterIntensity(fid, toFilterInfo(fxInfo).getIntensity());
+            }
+        }
+    }
+
+    /**
+     * 由快照中的片段特效信息重建滤镜信息
+     */
+    private static FilterInfo toFilterInfo(VideoClipFxInfo fxInfo) {
+        FilterInfo filterInfo = new FilterInfo();
+        filterInfo.setCartoon(fxInfo.isCartoon());
+        filterInfo.setStrokeOnly(fxInfo.isStrokeOnly());
+        filterInfo.setGrayScale(fxInfo.isGrayScale());
+        filterInfo.setIntensity(fxInfo.getFxIntensity());
+        filterInfo.setFxPackageId(fxInfo.getFxPackageId());
+        filterInfo.setFilterMode(fxInfo.getFxMode());
+        return filterInfo;
+    }
 }
